The RecyclerView item click listener only knows about whole rows. A tap on a button or icon inside a row is reported as a tap on the row, and the callback gets only the holder and the position, so a screen cannot tell which part was touched. If the button has its own click handler, both actions run.

A screen should be able to name, by id, the views inside a row that matter to it. Taps and long presses on those views should be reported separately, with the touched view, and not as row events. Listeners that name no views must behave exactly as they do today.

The listener watches touches without taking them over: intercept returns false, so the RecyclerView and its children keep handling the gesture while a detector observes it. On a single tap or a long press the inner listener finds the row under the touch point and calls onItemClick or onItemLongClick with the holder and viewHolder.getLayoutPosition(). Nothing in those calls says where in the row the finger landed.

That is the cause of the awkwardness. Because children still receive their touches, a button in a row that has its own click handler runs it, and the listener fires onItemClick for the same tap. A row that opens a detail page and also carries a delete icon would probably do both. The subclass cannot sort this out in its override either, since neither the event nor the touched view reaches it.

I want the subclass to declare which inner views matter and to have the listener route the gesture. The ids have to be known when the listener is built, because the screens that use it create an anonymous subclass straight inside addOnItemTouchListener and keep no reference on which a setter could be called. So a second protected constructor takes the RecyclerView followed by any number of ids. The one-argument constructor stays and delegates with an empty array. Java picks the fixed-arity form for a single argument, and the Kotlin subclass that passes only its view should resolve to the same one, so existing code compiles as it is.

The alternative would be to hand the MotionEvent to onItemClick and let each screen do its own hit testing. That would change the signature that every subclass overrides, and it would repeat the same geometry in each screen. Returning true from intercept to stop the child's own handler is worse, because it would interfere with scrolling and with the children's normal clicks. Separate callbacks, onItemChildClick and onItemChildLongClick, leave the old ones untouched and carry the view as an extra argument.

For the hit test I compare positions on screen. I take getLocationOnScreen for the RecyclerView and for the candidate view, subtract one from the other, and get the view's left and top in the same coordinates as e.getX() and e.getY(). Adding up getLeft and getTop through the parents would miss translation and inner scrolling, so a row that is sliding during an animation could be tested in the wrong place. The screen location accounts for both. Rotation or scaling is not handled precisely, since I use the plain width and height, and I accept that for ordinary rows.

Take a list whose top-left corner is at (0, 100) on screen, with a registered button at screen position (900, 330), 120 wide and 60 high. A tap at x 950, y 250 in list coordinates gives onItemClick for the row today. With the id registered, the button's left is 900 and its top is 230, so 950 falls between 900 and 1020 and 250 between 230 and 290, and onItemChildClick receives the button. A tap at x 1020, y 250 is just past the right edge, because the upper bound is exclusive, and still gives onItemClick. With no ids registered the loop has nothing to visit, so both taps reach onItemClick with the same holder and position.

Some rows need care. Different view types may not contain every registered id, so a null result from findViewById simply moves on to the next id. A hidden button must not swallow a tap meant for the row, and a view that is gone can keep its old bounds, so I require isShown(), which also takes hidden parents into account. If two registered views overlap, the one named first wins; that is easy to predict and lets the subclass decide. I do not look at whether the view is enabled, so a disabled button that is registered still counts as the touched view.

The new hooks are empty, like the existing ones. I considered having their defaults forward to the row callbacks, so that a screen interested only in taps would still get row long presses over its button. But overrides here tend to call super, as the Kotlin subclass does in onItemClick, and a forwarding default would then bring back the double action this is meant to end. The cost is that a long press on a registered view does nothing unless the subclass handles it, and the comment on the hook should say so.

The position keeps coming from getLayoutPosition, so the existing remark about pending adapter changes still holds for both branches of the long press. The header comment speaks of two hooks and needs to describe four. A child's own click listener, if it has one, still runs alongside the new callback, so a screen should put the action in one of the two places and not both; the constructor comment is the right spot for that.

A test should build a row with one registered button and check that a tap inside it calls only the child callback, with that button and the row's position, and that a tap elsewhere in the row calls only the row callback. The same pair is worth having for long presses. Beyond that, I would pin down the exclusive right and bottom edges, a button set to GONE falling back to the row, a row shifted by translationX, and a listener built with the single argument reporting the row even when the button is hit.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent and onTouchEvent feed each event to a GestureDetectorCompat. Because
  * intercept returns false, the RecyclerView and its children keep handling the touches. When the
  * detector reports a single tap or a long press, the inner listener finds the child under the
- * touch point and calls onItemClick or onItemLongClick with its holder and layout position; both
- * are empty hooks for a subclass to override.
+ * touch point and calls onItemClick or onItemLongClick with its holder and layout position. When
+ * the touch lands on a view whose id was given to the constructor, onItemChildClick or
+ * onItemChildLongClick is called instead. All four are empty hooks for a subclass to override.
  */
 package com.renvitec.doctor.widget;
 
@@ -12,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,8 @@
     private RecyclerView recyclerView;
 
     private GestureDetectorCompat gestureDetector;
+
+    private final int[] childViewIds;
 
 
     /**
@@ -46,8 +51,43 @@
      * RecyclerView's context.
      */
     protected OnRecyclerViewItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, new int[0]);
+    }
+
+    /**
+     * Touches on the views with the given ids go to the child callbacks instead of the item ones.
+     * A click listener set on such a view itself still runs as well.
+     */
+    protected OnRecyclerViewItemClickListener(RecyclerView recyclerView, @IdRes int... childViewIds) {
         this.recyclerView = recyclerView;
+        this.childViewIds = childViewIds;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
+    }
+
+    /**
+     * Returns the registered view under the touch point, or null. Where several overlap, the id
+     * given first wins. Screen locations are compared so that translated items are hit correctly.
+     */
+    @Nullable
+    private View findRegisteredChildUnder(View itemView, MotionEvent e) {
+        int[] origin = new int[2];
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(origin);
+
+        for (int id : childViewIds) {
+            View child = itemView.findViewById(id);
+            if (child == null || !child.isShown()) {
+                continue;
+            }
+            child.getLocationOnScreen(location);
+            int left = location[0] - origin[0];
+            int top = location[1] - origin[1];
+            if (e.getX() >= left && e.getX() < left + child.getWidth()
+                    && e.getY() >= top && e.getY() < top + child.getHeight()) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -67,7 +107,13 @@
 
             // getLayoutPosition is the position from the last layout pass. It can differ from the
             // adapter position while adapter changes are pending.
-            onItemLongClick(viewHolder, viewHolder.getLayoutPosition());
+            int position = viewHolder.getLayoutPosition();
+            View child = findRegisteredChildUnder(view, e);
+            if (child != null) {
+                onItemChildLongClick(viewHolder, child, position);
+            } else {
+                onItemLongClick(viewHolder, position);
+            }
         }
 
         @Override
@@ -80,7 +126,13 @@
             }
 
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-            OnRecyclerViewItemClickListener.this.onItemClick(viewHolder, viewHolder.getLayoutPosition());
+            int position = viewHolder.getLayoutPosition();
+            View child = findRegisteredChildUnder(view, e);
+            if (child != null) {
+                onItemChildClick(viewHolder, child, position);
+            } else {
+                OnRecyclerViewItemClickListener.this.onItemClick(viewHolder, position);
+            }
             return true;
         }
     }
@@ -94,4 +146,17 @@
     protected void onItemLongClick(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
     }
+
+
+    protected void onItemChildClick(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull View child, int position) {
+
+    }
+
+
+    /**
+     * Long presses on a registered view end here and are not passed on to onItemLongClick.
+     */
+    protected void onItemChildLongClick(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull View child, int position) {
+
+    }
 }
